The ring of win decorations appears all at once: on every draw, each one is painted at its full size. A win screen should feel like a celebration, so the view needs an optional reveal. When a screen asks for it, the decorations should grow in one after another around the ring until it is complete. The length of the reveal should be adjustable, and it should be possible to hold the ring at any stage. Screens that ask for nothing must look exactly as they do now, and leaving the window during a reveal must leave the ring complete.

In `onDraw`, the loop over `idResArray` loads each drawable, finds its point with `getPosTan` and sets its bounds to the intrinsic size centred on that point. Nothing in the loop depends on time or on any state that a caller could change to stage the entrance. The first frame therefore already shows the complete ring, and the view has no means of building it up.

What I need is one number that says how far the reveal has got, and a rule that turns it into a size for each decoration. I add `revealProgress`, which runs from 0 to 1, starts at 1 and calls `invalidate` when it is set. The setter clamps its input, so an animator that overshoots cannot push the ring into a strange state. Making the property public also lets a caller hold the ring at a chosen stage without running any animation.

The ring itself suggests the order of appearance. Every entry in `idResArray` already carries its fraction of the path's length, so a sweep along the path can reach the decorations by position. Revealing by list index would look simpler, but the list is not in path order: its first entry sits at 0.79 and its last two at 0.20 and 0.05. The list order decides which drawable paints over which, so sorting the list would change the overlaps. Comparing each fraction with the sweep gives the order around the ring and leaves the painting order alone.

Showing a decoration abruptly once the sweep passes it would work, but growth from the centre looks better and costs little, because the bounds are already computed from half sizes around a point. `growthAt` returns a factor between 0 and 1, and `onDraw` multiplies both half sizes by it. Each decoration grows while the sweep covers a further 0.125 of the path, which is the value of `GROWTH_WINDOW`. I scale the bounds instead of the canvas because that needs no extra save and restore for each drawable.

The end of the range needs care. If the sweep stopped at 1, a decoration at fraction 0.95 would still be partly grown when the reveal finished. For that reason the sweep is `revealProgress` times 1.125, so it travels one window beyond the end of the path. At full progress a decoration at fraction 1 gets (1.125 − 1) / 0.125, which is exactly 1, and every smaller fraction gets more than 1 and is clamped. I choose 0.125 because it is a power of two, so this boundary case has no rounding error that could shave a pixel off.

Take a drawable of 100 × 60 whose path point is (300, 20), with fraction 0.20. The present lines always give it the bounds (250, -10, 350, 50). With `revealProgress` at 0.25 the sweep is 0.28125, the growth is about 0.65, and the half sizes 50 and 30 become 32 and 19 after truncation. The bounds are then (268, 1, 332, 39). At the default progress of 1 the growth is 1, and the bounds are again (250, -10, 350, 50).

At that same progress of 0.25, the entry at 0.05 already has growth 1, while the entry at 0.79 gets a negative value that is clamped to 0. For a growth of 0 the loop moves on before `getDrawable` is called, so decorations that are not reached yet are neither loaded nor drawn. The half sizes still come from the same integer division by 2 as before, and multiplying such a small integer by 1f does not change it. This is why the default output is the same to the pixel.

To run the reveal, `startReveal` uses a `ValueAnimator` from 0 to 1, with a default length of 1500 milliseconds. It cancels any earlier reveal first, because two animators writing to one property would make the ring flicker. It also sets `revealProgress` to 0 before starting, so the ring is empty from the moment of the call. The alternative is to leave the animation to each screen, but then every screen would have to repeat the cancelling and the cleanup.

The cleanup belongs in `onDetachedFromWindow`, since a running animator would otherwise keep updating a view that has left the window. I call `end` and not `cancel`: `cancel` would freeze the ring at some middle stage, which would show if the view were attached again, whereas `end` delivers the final value of 1. The check on `isStarted` matters because calling `end` on a finished `ValueAnimator` starts it and jumps to its end. That would overwrite a stage that a caller has set by hand after an earlier reveal.

I do not start the reveal automatically, because that would change the look for every existing user of the view. `ActivityWinBinding` already holds the view as `winBalloonView`, so the win screen can probably reach it through the binding and call `startReveal` when it is ready. The header comment says that every drawable is placed on each draw, which stops being true during a reveal, so it has to be corrected. The comment above the bounds and the one on `idResArray` need matching additions.

A test should pin the default first: with nothing set, every drawable gets bounds of its full intrinsic size. It should then check that progress 0 draws nothing, that 0.25 gives the bounds worked out above, and that 1 gives full size even for an added entry at fraction 1. Two lifecycle cases are also worth covering: detaching during a reveal leaves `revealProgress` at 1, and detaching after a finished reveal leaves a stage set by hand untouched.

@@ -1,11 +1,15 @@
 /*
  * Draws a ring of win decorations. On each size change it adds a square oval to the path, sized
- * from the padded width. On each draw it places every drawable in idResArray at its fraction of
- * the path's length, centred on that point. The canvas is shifted so that the oval is centred on
- * (cx, cy), which is the middle of the padded area.
+ * from the padded width. On each draw it places the drawables in idResArray, each at its fraction
+ * of the path's length, centred on that point. The canvas is shifted so that the oval is centred
+ * on (cx, cy), which is the middle of the padded area.
+ *
+ * The whole ring is shown by default. During a reveal the drawables grow in one after another
+ * along the path, and those that the reveal has not reached are not drawn.
  */
 package it.midanix.enigmisticacruciverba
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -22,7 +26,8 @@
     var ovalSize = 800f
     /**
      * Each pair is a drawable and a fraction from 0 to 1 of the path's length. Drawing follows
-     * list order, so a later entry paints over an earlier one where they overlap.
+     * list order, so a later entry paints over an earlier one where they overlap. A reveal follows
+     * the fractions instead, from the lowest to the highest.
      */
     val idResArray = arrayListOf(
         Pair(R.drawable.bck_win_9,0.79f),
@@ -42,6 +47,17 @@
         Pair(R.drawable.bck_win_2,0.20f),
         Pair(R.drawable.bck_win_1,0.05f),
     )
+    /**
+     * How much of the ring is shown, from 0 (nothing) to 1 (everything, the default). Values
+     * outside this range are clamped.
+     */
+    var revealProgress = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+    private var revealAnimator: ValueAnimator? = null
+
     init {
         // Clearing this flag keeps the view from skipping onDraw.
         setWillNotDraw(false)
@@ -59,20 +75,55 @@
         val pathLen = pathMeasure.length
         val floats = FloatArray(2)
         idResArray.forEach {
+            val growth = growthAt(it.second)
+            // The reveal has not reached this drawable yet.
+            if(growth <= 0f) return@forEach
             val drawable = context.resources.getDrawable(it.first)
             pathMeasure.getPosTan(it.second*pathLen,floats,null)
-            // The bounds are the drawable's intrinsic size centred on the path point. A 100 × 60
-            // drawable at (300, 20) gets (250, -10, 350, 50), so it can reach past the oval's
-            // square.
-            drawable.setBounds(floats[0].toInt() - drawable.intrinsicWidth/2,
-                floats[1].toInt() - drawable.intrinsicHeight/2,
-                floats[0].toInt() + drawable.intrinsicWidth/2,
-                floats[1].toInt() + drawable.intrinsicHeight/2
+            // The bounds are the drawable's intrinsic size, scaled by its growth and centred on the
+            // path point. A fully grown 100 × 60 drawable at (300, 20) gets (250, -10, 350, 50), so
+            // it can reach past the oval's square.
+            val halfWidth = (drawable.intrinsicWidth/2*growth).toInt()
+            val halfHeight = (drawable.intrinsicHeight/2*growth).toInt()
+            drawable.setBounds(floats[0].toInt() - halfWidth,
+                floats[1].toInt() - halfHeight,
+                floats[0].toInt() + halfWidth,
+                floats[1].toInt() + halfHeight
             )
             drawable.draw(canvas)
         }
         // Restoring undoes the translation so that drawing after this method is not shifted.
         canvas.restore()
+    }
+
+    /**
+     * Plays the ring from empty to complete over durationMs milliseconds. A reveal that is already
+     * running is replaced. Call it on the UI thread.
+     */
+    fun startReveal(durationMs: Long = REVEAL_DURATION_MS) {
+        revealAnimator?.cancel()
+        revealProgress = 0f
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { revealProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Size factor from 0 to 1 for a drawable at this fraction of the path. The sweep runs one
+     * window past the end of the path, so at full progress even fraction 1 has its full size.
+     */
+    private fun growthAt(fraction: Float): Float {
+        val sweep = revealProgress*(1f + GROWTH_WINDOW)
+        return ((sweep - fraction)/GROWTH_WINDOW).coerceIn(0f, 1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the ring complete if the view is attached again.
+        if(revealAnimator?.isStarted == true) revealAnimator?.end()
+        revealAnimator = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,4 +152,10 @@
             Path.Direction.CW
         )
     }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 1500L
+        // Share of the path that the sweep covers while one drawable grows to full size.
+        private const val GROWTH_WINDOW = 0.125f
+    }
 }
